The bank account list can only be used inside the withdraw screen. Both the row tap and the delete tap cast the adapter's context to the withdraw activity, so any other screen that shows the same saved bank and UPI accounts would crash with a class cast error on the first tap. We want a host to be able to register its own handler for "account picked" and "account delete requested" and get the tapped account. The withdraw screen must keep working exactly as today without any changes. A host with neither handler should simply see taps ignored, not crash.

Right now the adapter keeps a plain Context and a list of BankUpiModel. In onBindViewHolder it sets the bank name and the masked account number. It then attaches two anonymous click listeners, one on ll_view and one on iv_delete. Each listener casts context to WithdrawActivity and calls showWithdrawalDialog or DeleteDialog with getModeType() and getFundAccountId() of data.get(position). The header comment states the limit directly: the context must be a WithdrawActivity because both handlers cast it.

That coupling is the real gap. The adapter's job is to show payout accounts and report which one the user touched. What happens next is the host's business. Today the only caller builds it as new BankListAdapter(WithdrawActivity.this, List), so nothing breaks yet. But reusing the list anywhere else, such as a screen for managing saved accounts or a picker in another flow, means the first tap throws a ClassCastException from inside the click handler.

I want to add an optional callback that a host can register after construction. It will be a small nested interface with two methods, onAccountSelected and onAccountDelete, each receiving the tapped BankUpiModel. There will be a setter, setOnAccountActionListener, and a field to hold the listener. When a listener is set, both taps go to it. When none is set and the context is a WithdrawActivity, the taps go to showWithdrawalDialog and DeleteDialog exactly as they do now. When neither holds, the tap does nothing.

I pass the whole BankUpiModel rather than the mode type and fund account id separately for a concrete reason. I don't want the new interface to commit to the types those getters return. Handing over the model also gives a host the bank name and account number, which a confirmation dialog probably wants. The WithdrawActivity fallback still unpacks getModeType() and getFundAccountId() and passes them in the same order, so that path is unchanged.

Two other options come to mind: changing the constructor to take the listener, or making WithdrawActivity implement the interface and casting to the interface instead. I reject both here. The existing two-argument constructor call must keep compiling and keep its behaviour. Casting to the interface would break the withdraw screen until that activity is also changed, and this change is limited to the adapter. A setter plus a fallback leaves the current call site untouched and gives new hosts a clean way in.

The instanceof check in the fallback is deliberate. Without it, a host that forgets to register a listener would still get the same ClassCastException, which is the crash this change is meant to end. With it, such a host sees taps ignored. For WithdrawActivity nothing changes, because instanceof is true there and the same methods run with the same arguments.

Here is an example. Suppose position 2 holds an account with account number 123456789012. Today a row tap always runs ((WithdrawActivity) context).showWithdrawalDialog with that row's mode type and fund account id. Under the new code, with a listener registered, the row tap calls listener.onAccountSelected with that BankUpiModel and never touches WithdrawActivity. Now suppose the adapter is built with some other Activity and no listener. Today a delete tap throws ClassCastException. With the change, the delete tap falls through both checks and returns quietly.

On edge cases: the listener can be set or cleared at any time, because each onClick reads the field when the tap happens, not at bind time. Setting it to null restores the fallback. Both listeners still capture the bind-time position, as the existing comment above them warns, so the note about rebinding after list changes stays true and I leave it alone. I read data.get(position) once into a local inside each onClick, so the listener and the fallback see the same object. The masking line is outside this task and stays as it is.

Other places need small adjustments. The header comment has to describe the new rule instead of claiming the context must be a WithdrawActivity. The field and setter sit next to the existing fields and the constructor. The interface goes beside the ViewHolder as another nested type, so hosts refer to it as BankListAdapter.OnAccountActionListener. No new imports are needed, since BankUpiModel and WithdrawActivity are already imported.

A test should cover four cases. First, with a WithdrawActivity context and no listener, a row tap still reaches showWithdrawalDialog and a delete tap still reaches DeleteDialog with the row's mode type and fund account id. Second, with a registered listener, each tap reaches the matching listener method with the BankUpiModel at that position and never reaches the activity. Third, with a plain Activity context and no listener, clicking ll_view or iv_delete does not throw. Fourth, clearing the listener with null sends taps back to the activity path.

@@ -1,8 +1,9 @@
 /*
  * Binds bank or UPI payout accounts to bank_item rows, showing the bank name and a masked account
- * number. Row taps and delete taps go back to the hosting WithdrawActivity with the account's mode
- * type and fund account id. The context passed in must be a WithdrawActivity, because both click
- * handlers cast it.
+ * number. Row taps and delete taps go to an OnAccountActionListener when one is registered, with the
+ * tapped account. Without a listener they go back to the hosting WithdrawActivity with the account's
+ * mode type and fund account id, as before; if the context is not a WithdrawActivity either, taps
+ * are ignored instead of crashing.
  */
 package in.veldazo.adapter;
 
@@ -26,10 +27,17 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     Context context;
     ArrayList<BankUpiModel> data;
+    OnAccountActionListener listener;
 
     public BankListAdapter(Context context, ArrayList<BankUpiModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Registers a handler for row and delete taps. Pass null to fall back to the WithdrawActivity
+    // dialogs again.
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,13 +60,23 @@
 holder.ll_view.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        ((WithdrawActivity) context).showWithdrawalDialog( data.get(position).getModeType(),data.get(position).getFundAccountId());
+        BankUpiModel account = data.get(position);
+        if (listener != null) {
+            listener.onAccountSelected(account);
+        } else if (context instanceof WithdrawActivity) {
+            ((WithdrawActivity) context).showWithdrawalDialog( account.getModeType(),account.getFundAccountId());
+        }
     }
 });
 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        ((WithdrawActivity) context).DeleteDialog( data.get(position).getModeType(),data.get(position).getFundAccountId());
+        BankUpiModel account = data.get(position);
+        if (listener != null) {
+            listener.onAccountDelete(account);
+        } else if (context instanceof WithdrawActivity) {
+            ((WithdrawActivity) context).DeleteDialog( account.getModeType(),account.getFundAccountId());
+        }
 
     }
 });
@@ -71,6 +89,13 @@
         return data.size();
     }
 
+
+    // Lets any screen react to taps on an account row without being a WithdrawActivity.
+    public interface OnAccountActionListener {
+        void onAccountSelected(BankUpiModel account);
+
+        void onAccountDelete(BankUpiModel account);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_bank_name, tv_account_number;
